The queue manager comparison report does not check the time window it is given. In date-time mode, a request without start_tm or end_tm fails with an exception instead of going back to the form. A window whose start lies after its end is queried anyway and produces an empty or misleading comparison. Negative interval values in interval mode cause the same reversed window. Such requests should return to the form with a field error for each problem, just as a missing queue manager selection does. The error for a missing selection should also still appear alongside these.

The action reads start_tm and end_tm as boxed Long values. In interval mode it overwrites them with a window that ends now, so they are always set there. In date-time mode it passes the submitted values straight to new Date(startTm) and new Date(endTm). The existing null handling of the interval parameters suggests that getLongParameter probably returns null for a missing parameter. If so, a date-time request without end_tm unboxes null in the Date constructor and throws a NullPointerException before the selection check is ever reached. The user gets an error page instead of the form.

Nothing compares the two bounds either. With start_tm=5000 and end_tm=2000 today, the action builds the transfer object with startTime 5000 and endTime 2000, runs the query and renders a chart over a window that cannot contain anything. Interval mode has the same gap. With interval_days=-1 the start is set to now plus 86,400,000 ms, which is after the end.

I want these cases to behave like a missing selection does. An ActionMessage goes under a property key, saveErrors runs, and the action returns the action.failure forward. The errors collection already exists at the top of execute, so I can collect the window problems there. The required-start and required-end checks apply only in date-time mode, because interval mode always fills both bounds. The reversed-window check applies in both modes, and it runs only when both bounds are present. A window whose start equals its end stays allowed, because a zero interval produces exactly that today and I do not want to change that case. The check uses a strict greater-than.

The errors are keyed under start_tm and end_tm, the same names as the request parameters, so the page can show each one next to its field. I add two constants for these names and use them both in the parameter reads and in the error keys, so the two cannot drift apart. The exposed "start_tm"/"end_tm" attributes on the success path keep their literals. Their values do not change, and touching them is not part of this work. The three message keys, for a required start, a required end and an invalid range, are new. They probably still have to be added to the message resources next to reports.qmanager.comparison.qmanager_id.required.

The Date objects cannot stay where they are, because they would unbox null before the check could report anything. I move them inside the success branch. They are only exposed there anyway, and by that point both bounds are known to be non-null. The comment that said they were created before the selection check becomes false, so it gets rewritten.

The success condition becomes "selection present and no errors collected". I keep the selection test in a local boolean so the failure branch can decide whether to add the required-selection message. The failure branch is now reached for three reasons: no selection, a window error, or both. It adds the qmanager_ids message only when the selection is really missing, then saves every collected message. So a request with no managers and a reversed window reports both problems at once, not one after the other. The selection-only case gives exactly the same message under the same key as before.

An alternative is to quietly default a missing end_tm to the current time, or to swap reversed bounds. I am not doing that. The user chose date-time mode to state an explicit window, and guessing would hide a malformed form submission behind a plausible-looking chart.

A test should pin down several cases. In date-time mode, a request with start_tm=1000 and no end_tm returns action.failure with one error under end_tm and never calls the delegate. start_tm=5000 with end_tm=2000 returns action.failure with the range error under end_tm. Interval mode with interval_days=-1 is rejected the same way. Interval mode with all intervals missing still succeeds with start equal to end. With no managers selected and a valid window, exactly the existing qmanager_ids error is returned. A valid request still exposes start_dt and end_dt with the same values as before.

@@ -38,6 +38,12 @@
    */
   public static final String QMANAGER_IDS_COL = "qmanager_ids";
   /**
+   * Request parameters holding the date-time window bounds in milliseconds; errors about a missing
+   * or reversed window are stored under these keys so the page can show them next to the fields.
+   */
+  public static final String START_TM_PARAM = "start_tm";
+  public static final String END_TM_PARAM = "end_tm";
+  /**
    * Set through the setter below and passed to the ReportDelegate created on each call to execute;
    * it stays null if the setter is never called.
    */
@@ -62,8 +68,9 @@
     // missing flag means interval mode.
     boolean reportByDatetime = Boolean.parseBoolean(StrutsUtil.getParameter("report_by_datetime", request));
 
-    Long startTm = StrutsUtil.getLongParameter("start_tm", request);
-    Long endTm = StrutsUtil.getLongParameter("end_tm", request);
+    // In date-time mode both bounds are required; they are checked below before any query runs.
+    Long startTm = StrutsUtil.getLongParameter(START_TM_PARAM, request);
+    Long endTm = StrutsUtil.getLongParameter(END_TM_PARAM, request);
     // In interval mode a missing interval parameter counts as zero in the arithmetic below.
     Long intervalDays = StrutsUtil.getLongParameter("interval_days", request);
     Long intervalHours = StrutsUtil.getLongParameter("interval_hours", request);
@@ -81,12 +88,30 @@
       endTm = intervalEndMillis;
     }
 
-    // These Date objects are created before the selection check but are exposed only on the
-    // success path; the delegate receives the raw millisecond bounds instead.
-    Date startDt = new Date(startTm);
-    Date endDt = new Date(endTm);
+    // Date-time mode relies on the submitted bounds, so a missing bound is reported as a field
+    // error instead of failing later.
+    if (reportByDatetime) {
+      if (startTm == null) {
+        errors.add(START_TM_PARAM, new ActionMessage("reports.qmanager.comparison.start_tm.required"));
+      }
+      if (endTm == null) {
+        errors.add(END_TM_PARAM, new ActionMessage("reports.qmanager.comparison.end_tm.required"));
+      }
+    }
+    // A window that ends before it starts cannot hold any activity; in interval mode this happens
+    // only when negative interval values are sent. Equal bounds stay allowed.
+    if (startTm != null && endTm != null && startTm > endTm) {
+      errors.add(END_TM_PARAM, new ActionMessage("reports.qmanager.comparison.time_range.invalid"));
+    }
 
-    if (qmanagerIds != null && qmanagerIds.length != 0) {
+    boolean hasSelection = qmanagerIds != null && qmanagerIds.length != 0;
+
+    if (hasSelection && errors.isEmpty()) {
+      // Both bounds are known to be set here; the Date objects are only exposed to the view, while
+      // the delegate receives the raw millisecond bounds instead.
+      Date startDt = new Date(startTm);
+      Date endDt = new Date(endTm);
+
       QmanagersReportByTimeTO to = new QmanagersReportByTimeTO();
       to.setStartTime(startTm);
       to.setEndTime(endTm);
@@ -134,10 +159,12 @@
       return mapping.findForward("action.success");
 
     } else {
-      // Reached when splitting yields null or nothing; saveErrors stores the message under the ids
-      // property before the failure forward.
-      ActionMessage error = new ActionMessage("reports.qmanager.comparison.qmanager_id.required");
-      errors.add(QMANAGER_IDS_COL, error);
+      // Reached when splitting yields null or nothing, or when the window checks above recorded an
+      // error; saveErrors stores every collected message before the failure forward.
+      if (!hasSelection) {
+        ActionMessage error = new ActionMessage("reports.qmanager.comparison.qmanager_id.required");
+        errors.add(QMANAGER_IDS_COL, error);
+      }
       saveErrors(request, errors);
 
       return mapping.findForward("action.failure");
